Loading a DB2 data source from a JNDI reference can stop halfway. A non-numeric value in portNumber, dynamicSections, longDataCacheSize or currentQueryOptimization, or an entry whose content is not a string, throws only after earlier properties have already been copied. The caller is left with a half-configured data source and an error that does not say which property was wrong. A bad reference should be rejected before any DB2 property is applied, and the error should name the offending property. Well-formed references must load exactly as they do today.

implLoadProperties walks through about fifty named entries in a fixed order. For each entry that is present, it casts the content to String and converts it as the target needs. Strings go straight to a setter or a package-visible field. Flags go through new Boolean or Boolean.parseBoolean. Four numbers go through Integer.parseInt: portNumber, dynamicSections, longDataCacheSize and currentQueryOptimization. Every conversion happens at the moment the value is copied, so a failure happens in the middle of the copy.

The existing comments already admit this. The portNumber comment says that " 446" with a space throws NumberFormatException and that properties copied before it stay set. The longDataCacheSize comment says a non-numeric value aborts loading partway through. The comment above collectionId says that content which is not a String, such as a BinaryRefAddr's byte array, fails the cast with ClassCastException. That failure can come from any of the forty-nine casts, at any point in the sequence.

So there are two separate weaknesses. First, the data source is left partly loaded. Second, the exception says nothing about which entry caused it. Integer.parseInt reports only 'For input string: " 446"', and a failed cast reports only the class names. A reference with several numeric entries gives no hint which one was wrong.

I want a two-phase load. First every entry this method reads is checked, and then the copy runs exactly as it does now. I do not want to snapshot the data source and roll it back. Rollback would need getters for every property and knowledge of what each setter does as a side effect, and nothing here shows either. Validating first is cheap, and it uses only the Reference the method already holds.

For the casts, I will keep one static array of every property name the method reads, in the same order as the copy code. A private static helper runs through that array. For each present entry whose content is neither null nor a String, it throws ClassCastException. The exception type stays the same as today, so callers that catch it still work. The message becomes something like "Property keyStore holds [B instead of a String". Null content must pass this check, because today (String) null is accepted. It becomes null in string setters and false in new Boolean(null), and that behaviour must not change.

The array duplicates the names in the copy code. That is a real cost, because a new property added below but forgotten in the array would skip the early check. The late cast would still catch it, exactly as today. I will say in the array's comment that it must be kept in step. I considered calling ref.getAll() and checking every entry, but that would reject content types on entries this method never reads. Those entries may belong to the base factory or to something else entirely, so checking only the names this method uses is the safer choice.

For the numbers, a second helper, parseIntProperty, looks up the entry, returns null when it is absent, and otherwise returns the parsed Integer. When parsing fails, it throws a new NumberFormatException whose message names the property and quotes the value, and the original exception is attached with initCause. The exception type stays NumberFormatException. I will keep Integer.parseInt so the accepted syntax is unchanged. Trimming whitespace or accepting other forms would be a separate behavioural change, and nobody is asking for it.

All four numbers are parsed into local Integer variables at the top of the method, right after the type check runs. The copy code further down then tests those locals for null and passes intValue() to the same setters in the same positions. The order in which setters are called stays identical. Only the moment of failure moves.

The cast to DB2DataSource stays the first statement. It changes no state, so running it before or after validation makes no difference. The validation then runs before the first setter. Probably the base factory copies its own properties outside this method. That part stays as it is, and "before anything is copied" refers to the DB2 properties handled here.

The flags stay lenient. new Boolean and Boolean.parseBoolean still turn anything but "true" into false, because making them strict would change what callers get for values like "yes" today. The stripNewlines default also stays. When its entry is absent, the flag is still set to true, but now only once validation has passed. A failed load no longer flips it.

Three comments become false and need mending. The collectionId comment must now say the casts below cannot fail because the content was checked up front. The portNumber and longDataCacheSize comments must point to the early parse instead of describing a partial load.

Here is the first example. A reference holds locationName "LOC1", password "pw" and portNumber " 446". Today locationName and password are set, and then parseInt throws 'For input string: " 446"'. With the new lines, the data source is untouched, and the exception reads 'Property portNumber is not an integer: " 446"', with the original exception as its cause.

The second example is a reference whose keyStore is a BinaryRefAddr. Today every property up to the certificate block is copied, stripNewlines is forced to true if its entry is absent, and the keyStore cast then fails. With the new lines, checkStringContents throws ClassCastException naming keyStore and "[B" before any setter runs. A reference with valid contents, such as the one the existing round-trip test builds with getReference and getObjectInstance, goes through both checks without effect and loads as before.

A test should pin down several things. First, after a bad portNumber an earlier property such as password keeps its previous value, and the message contains "portNumber". Second, a byte-array keyStore gives a ClassCastException naming keyStore while an earlier string property stays unchanged. Third, a null-content string entry still loads as null. Fourth, the existing round-trip keeps producing an equal data source.

@@ -20,6 +20,63 @@
 			"$Revision: #2 $";
 
 	/**
+	 * Every entry read by implLoadProperties, in the order it is copied. Each one must hold a
+	 * String (or null), and any property added to implLoadProperties must be listed here too so
+	 * that it is checked before anything is copied.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"collectionId",
+		"packageCollection",
+		"createDefaultPackage",
+		"forceFixRow",
+		"locationName",
+		"password",
+		"portNumber",
+		"packageName",
+		"serverName",
+		"user",
+		"withHoldCursors",
+		"isolationLevel",
+		"addToCreateTable",
+		"dynamicSections",
+		"grantExecute",
+		"grantee",
+		"packageOwner",
+		"defaultQualifier",
+		"replacePackage",
+		"versionName",
+		"dropDefaultPackage",
+		"alternateID",
+		"allowImplicitResultSetCloseForXA",
+		"stripNewlines",
+		"sendStreamAsBlob",
+		"codePageOverride",
+		"securityMechanism",
+		"authenticationMethod",
+		"charSetFor65535",
+		"catalogSchema",
+		"useCurrentSchema",
+		"enableCancelTimeout",
+		"encryptionMethod",
+		"XMLDescribeType",
+		"keyStore",
+		"keyStorePassword",
+		"keyPassword",
+		"trustStore",
+		"trustStorePassword",
+		"validateServerCertificate",
+		"hostNameInCertificate",
+		"currentFunctionPath",
+		"lobStreamingProtocol",
+		"concurrentAccessResolution",
+		"longDataCacheSize",
+		"currentQueryOptimization",
+		"optimizationProfile",
+		"optimizationProfileToFlush",
+		"fetchSWTZAsTimestamp"
+	};
+
+	/**
 	 * Copies the DB2 specific properties found in the reference onto the data source.
 	 */
 	@Override
@@ -27,13 +84,22 @@
 	{
 		// The cast fails with ClassCastException unless the base factory passes a DB2DataSource.
 		final DB2DataSource jds = (DB2DataSource) bds;
+
+		// Every entry is checked before anything is copied, so a malformed reference leaves the
+		// data source as it was instead of half loaded, and the error names the bad property.
+		checkStringContents(ref);
+		final Integer portNumber = parseIntProperty(ref, "portNumber");
+		final Integer dynamicSections = parseIntProperty(ref, "dynamicSections");
+		final Integer longDataCacheSize = parseIntProperty(ref, "longDataCacheSize");
+		final Integer currentQueryOptimization = parseIntProperty(ref, "currentQueryOptimization");
+
 		// The same holder is reassigned inside each condition, so each check sees only the entry
 		// for its own name.
 		RefAddr addr;
 
 
-		// getContent returns Object, so an entry whose content is not a String, such as the byte
-		// array of a BinaryRefAddr, fails this cast with ClassCastException.
+		// getContent returns Object, but checkStringContents has already rejected any entry whose
+		// content is neither a String nor null, so these casts cannot fail.
 		if ((addr = ref.get("collectionId")) != null)
 			jds.setCollectionId((String) addr.getContent());
 		if ((addr = ref.get("packageCollection")) != null)
@@ -51,10 +117,10 @@
 
 		if ((addr = ref.get("password")) != null)
 			jds.setPassword((String) addr.getContent());
-		// A value that is not a plain decimal integer throws NumberFormatException. For example, "
-		// 446" with a space fails, and properties copied before it stay set on the data source.
-		if ((addr = ref.get("portNumber")) != null)
-			jds.setPortNumber((Integer.parseInt ((String) addr.getContent())));
+		// Parsed before any property was copied; a bad value has already thrown
+		// NumberFormatException from parseIntProperty.
+		if (portNumber != null)
+			jds.setPortNumber(portNumber.intValue());
 		if ((addr = ref.get("packageName")) != null)
 			jds.setPackageName((String) addr.getContent());
 		if ((addr = ref.get("serverName")) != null)
@@ -71,8 +137,8 @@
 		if ((addr = ref.get("addToCreateTable")) != null)
 			jds.setAddToCreateTable((String)addr.getContent());
 
-		if ((addr = ref.get("dynamicSections")) != null)
-			jds.setDynamicSections(Integer.parseInt((String) addr.getContent()));
+		if (dynamicSections != null)
+			jds.setDynamicSections(dynamicSections.intValue());
 		// Boolean.parseBoolean follows the same rule as new Boolean(String): anything but "true",
 		// ignoring case, is false.
 		if ((addr = ref.get("grantExecute")) != null)
@@ -174,12 +240,11 @@
 		if ((addr = ref.get("concurrentAccessResolution")) != null)
 			jds.concurrentAccessResolution = (String)addr.getContent();
 
-		// As with portNumber, a non-numeric value aborts loading with NumberFormatException
-		// partway through the copy.
-		if ((addr = ref.get("longDataCacheSize")) != null)
-			jds.setLongDataCacheSize((Integer.parseInt((String) addr.getContent())));
-		if ((addr = ref.get("currentQueryOptimization")) != null)
-			jds.setCurrentQueryOptimization((Integer.parseInt((String) addr.getContent())));
+		// As with portNumber, these were parsed before any property was copied.
+		if (longDataCacheSize != null)
+			jds.setLongDataCacheSize(longDataCacheSize.intValue());
+		if (currentQueryOptimization != null)
+			jds.setCurrentQueryOptimization(currentQueryOptimization.intValue());
 
 		if ((addr = ref.get("optimizationProfile")) != null)
 			jds.optimizationProfile = (String)addr.getContent();
@@ -190,4 +255,42 @@
 		if ((addr = ref.get("fetchSWTZAsTimestamp")) != null)
 			jds.fetchSWTZAsTimestamp = (String)addr.getContent();
 	}
+
+	/**
+	 * Throws ClassCastException, naming the property, if any entry read by implLoadProperties
+	 * holds content other than a String or null.
+	 */
+	private static void checkStringContents (final Reference ref)
+	{
+		for (final String name : PROPERTY_NAMES) {
+			final RefAddr addr = ref.get(name);
+			if (addr == null)
+				continue;
+			final Object content = addr.getContent();
+			if (content != null && !(content instanceof String))
+				throw new ClassCastException("Property " + name + " holds "
+						+ content.getClass().getName() + " instead of a String");
+		}
+	}
+
+	/**
+	 * Returns the integer held by the named entry, or null when the entry is absent. A value that
+	 * is not a plain decimal integer, such as " 446" with a space, throws NumberFormatException
+	 * naming the property, with the original exception as its cause.
+	 */
+	private static Integer parseIntProperty (final Reference ref, final String name)
+	{
+		final RefAddr addr = ref.get(name);
+		if (addr == null)
+			return null;
+		final String value = (String) addr.getContent();
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+					"Property " + name + " is not an integer: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
